The recipe listing in main crams output naming and shaped-pattern rendering into the loop body, using a three-way nested conditional. It is hard to read and awkward to extend. The wording should live in one readable place, and the printed lines must stay exactly as they are.

Today the recipe loop in main does three jobs in one body. It names the output, falling back to "(no output)" when func_77571_b returns null. For a ShapedRecipes it walks the recipe parts. It also decides each part's text with a chained conditional: strings become bracketed rows, items contribute their bare name, and anything else, such as the key characters, becomes a space, the part and "=". The only reason this is not misread is the comment above that line, which spells out what the sword recipe prints.

I want to move the line-building into a small private static helper that takes an IRecipe and returns its description. The three part cases become a plain if/else-if/else, and the loop just prints the helper's result after the two-space indent. I considered keeping everything inline and only splitting the conditional across lines. That still leaves the loop mixing iteration with formatting, and the explanatory comment would keep sitting in the middle of a println loop. A helper gives that comment a natural home in its doc. It also means any later way of listing recipes can reuse the same wording.

The output must not change, so I need to watch the edges. The Item branch appends the name with no leading space, and the key branch supplies the space, so "X=wood" stays joined. The key parts are probably Character objects, and StringBuilder.append(Object) renders them the same way concatenation does. A null item name must still print "null" and must not throw. For that reason I start from an empty StringBuilder and append the output name, because passing a null String to the StringBuilder constructor would throw NullPointerException. Non-shaped recipes still print only their output. A test could capture standard output from main and compare the recipe section line for line.

Here are two examples. For the sword recipe, which FMain drops before main lists anything, the current code would print " swordWood [XXX] [ # ] [ # ] X=wood #=stick", and the helper returns "swordWood [XXX] [ # ] [ # ] X=wood #=stick", which main would print with the same indent. For the lambda recipe with no output, both versions print "  (no output)".

@@ -79,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Describes a recipe as main lists it: the output's name, then for a shaped recipe its rows
+	 * in brackets, key characters as X= and items by name, so the sword recipe reads
+	 * swordWood [XXX] [ # ] [ # ] X=wood #=stick.
+	 */
+	private static String describe(IRecipe recipe) {
+		ItemStack output = recipe.func_77571_b();
+		StringBuilder line = new StringBuilder().append(output == null ? "(no output)" : output.func_77973_b().name);
+		if (recipe instanceof ShapedRecipes) {
+			for (Object part : ((ShapedRecipes) recipe).recipe) {
+				if (part instanceof String) {
+					line.append(" [").append(part).append("]");
+				} else if (part instanceof Item) {
+					line.append(((Item) part).name);
+				} else {
+					line.append(" ").append(part).append("=");
+				}
+			}
+		}
+		return line.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Only a first argument of exactly client gives CLIENT; no argument or any other gives
 		// SERVER.
@@ -97,16 +119,7 @@
 		}
 		System.out.println("Recipes:");
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			ItemStack output = recipe.func_77571_b();
-			String line = "  " + (output == null ? "(no output)" : output.func_77973_b().name);
-			if (recipe instanceof ShapedRecipes) {
-				for (Object part : ((ShapedRecipes) recipe).recipe) {
-					// Rows print in brackets, key characters as X=, items by name: the sword
-					// recipe prints swordWood [XXX] [ # ] [ # ] X=wood #=stick.
-					line += part instanceof String ? " [" + part + "]" : part instanceof Item ? ((Item) part).name : " " + part + "=";
-				}
-			}
-			System.out.println(line);
+			System.out.println("  " + describe(recipe));
 		}
 		if (side == Side.CLIENT) {
 			System.out.println("Models:");
